Ordering of list items is close to arbitrary today. compareTo looks at the onImageSelected handlers first and, for ordinary lists, ranks them by hash code, so two items whose handlers differ are usually placed without their titles ever being considered. Items should sort by what they show: title, then subtitle, then image, with the onImageSelected and onItemSelected handlers deciding only between items that look the same. Handler lists should be ordered by their contents, not by a hash of the whole list. Missing values still sort first, and the base class still settles full ties.

The ordering in compareTo runs through five properties and returns at the first difference. The first one it examines is onImageSelected, a list of Method values, and only after that do title, subtitle and image get a turn, with onItemSelected last. For a list item this is backwards. The title and subtitle are the texts the episode view puts on screen, while the handlers are only dispatched when somebody taps, so the present order lets the invisible part of an item outrank the visible part.

What makes it worse is how the handler lists are compared. A List is not Comparable by contract, so the branch testing for Comparable is normally skipped and the code falls back to the lists' hash codes. A hash code says nothing meaningful about order. Since two items in a real list probably carry different handlers, because each one leads somewhere different, the first property usually decides, and it decides by a number nobody can predict from looking at the items.

A small example shows it. Take one item titled "Zebra" whose onImageSelected is an empty list, and one titled "Apple" whose onImageSelected holds a single null element. The empty list hashes to 1 and the other to 31. Today the "Zebra" item compared with the "Apple" item gives -1, so "Zebra" comes first and the titles are never read. With title leading, the same call returns "Zebra".compareTo("Apple"), which is 25, and "Apple" comes first as anyone would expect.

There is a second weakness in the hash fallback. When two lists are unequal but their hashes collide, neither branch returns and the comparison moves on as if they were equal. Two-element lists whose elements hash to 1 and 0 in one case and 0 and 31 in the other both hash to 992. If everything else ties as well, the two handler lists contribute nothing at all to the order, although equals would tell the items apart.

So I want two things: the order of properties becomes title, subtitle, image, onImageSelected, onItemSelected, and the two lists are compared by walking them in step. I keep onImageSelected ahead of onItemSelected because that is their relative order today and I have no reason to swap them. The lexical comparison of the three strings stays exactly as it is, including the rule that a null sorts before a value.

The simplest alternative is to move the title block to the top and leave the rest alone. That fixes the "Zebra" case but keeps the whole-list hash as the tie-breaker between items that look alike, along with its collisions. It also keeps five copies of the same null checks, Comparable test and hash fallback, and anyone adjusting one rule has to repeat it in each copy. Since every block is affected by the new order anyway, I prefer to state the rules once in private static helpers beside the existing ones.

One helper, compareValues, handles a single pair: identical references tie, null goes first, and two values of one class use their own compareTo, or the hash code when they have none. It serves the three strings and also the individual handlers inside a list. The hash fallback survives there for single values only, and it is the same proxy the present code applies, so a handler type that is not Comparable is no worse off than today.

Handlers of different classes need care. This class's own documentation says compareTo answers 1 for an object of another type, and the Method subclasses probably follow the same convention. Asking a handler of one kind to compare itself with another kind would then give 1 in both directions, which contradicts itself and can upset a sort. The helper therefore orders values of different classes by class name before it calls compareTo, so swapping the arguments flips the sign. Two strings always share a class, so this step never touches the text properties.

The second helper, compareMethods, takes the two lists. Nulls come first again, then it steps through both lists with iterators and returns at the first pair that differs. If one list runs out, the shorter one sorts first, the way strings behave when one is a prefix of the other. I use iterators instead of get by index so the cost stays linear whatever List implementation a caller or a deserializer supplies.

Checking the boundaries: with equal texts, an empty onImageSelected against one holding a single null still gives -1, now because the second list is longer and not because 1 is less than 31. A null list against an empty one also still gives -1. For the colliding pair above, if the handlers are not Comparable and share a class, the first elements hash to 1 and 0, so the comparison returns 1 where it previously moved on.

A list whose own class implements Comparable is currently asked to compare itself. After this it is walked like any other list, so its private ordering no longer counts. I accept that: the property is declared as List<Method>, such a list is unusual, and one rule for every list avoids an answer that depends on which implementation happens to be on the left. A residual tie remains possible if two different handlers that are not Comparable share a hash, but that is far narrower than a collision over the whole list.

Callers get a different order, and that is the purpose. Anything that sorts these items or keeps them in a sorted collection will see the new sequence; whether such a place exists still has to be checked, though compareTo is marked deprecated, so I expect few. The serializer and deserializer read and write each property by its accessor in a fixed sequence of their own and do not depend on compareTo, so the serialized form is unaffected.

The comments have to follow. The class header describes compareTo in general terms and should now say that the shown text leads, and the method's documentation names the old property order outright, which would become false. The closing remark that the base class is reached only when all five properties tie still holds, and so does the call to super.compareTo beneath it, so I leave both alone.

A test should pin down the "Zebra" and "Apple" pair in both directions, then items equal in title that differ in subtitle, and in image alone. For the handlers it should cover null against empty, a list against a longer one with the same start, lists differing at the second element, and two handlers of different classes, each time confirming that swapping the sides reverses the sign. One more case with all five properties equal should confirm that the base class still has the last word.

@@ -1,8 +1,9 @@
 /*
  * Holds a list item's title, subtitle and image strings and two lists of Method values,
  * onImageSelected and onItemSelected, on top of the TemplateElement base. equals and hashCode
- * combine the base-class result with all five properties. compareTo orders instances property by
- * property before deferring to the base class. Instances are made with setters or through Builder,
+ * combine the base-class result with all five properties. compareTo orders instances by the text
+ * they show (title, subtitle, image), then by the contents of the two Method lists, before
+ * deferring to the base class. Instances are made with setters or through Builder,
  * whose populate fills the base fields before its own five, so each new property must be added to
  * equals, hashCode, compareTo, the getters, the setters and Builder.
  */
@@ -14,6 +15,7 @@
 import BrabeNix.v1_0.TemplateElement;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListItemElement extends TemplateElement {
@@ -53,6 +55,35 @@
     }
     
     /**
+     * Orders two single values, null first. Values of different classes are ordered by class name,
+     * because a compareTo that answers 1 for every foreign type would give 1 from both sides.
+     */
+    private static int compareValues(final Object value1, final Object value2) {
+        if (value1 == value2) {
+            return 0;
+        }
+        
+        if (value1 == null) {
+            return -1;
+        }
+        
+        if (value2 == null) {
+            return 1;
+        }
+        
+        if (value1.getClass() != value2.getClass()) {
+            return value1.getClass().getName().compareTo(value2.getClass().getName());
+        }
+        
+        if (value1 instanceof Comparable) {
+            return ((Comparable) value1).compareTo(value2);
+        }
+        
+        // Does not implement Comparable, use hash code as proxy.
+        return Integer.compare(value1.hashCode(), value2.hashCode());
+    }
+    
+    /**
      * Arrays.hashCode starts at 1 and folds in each element as 31 * result + its hash, with 0 for
      * null; a single null gives 31 * 1 + 0 = 31.
      */
@@ -61,9 +92,45 @@
     }
     
     /**
+     * Orders two Method lists by their contents, a null list first. The first pair of elements that
+     * differs decides; when one list is a prefix of the other, the shorter one sorts first.
+     */
+    private static int compareMethods(final List<Method> methods1, final List<Method> methods2) {
+        if (methods1 == methods2) {
+            return 0;
+        }
+        
+        if (methods1 == null) {
+            return -1;
+        }
+        
+        if (methods2 == null) {
+            return 1;
+        }
+        
+        final Iterator<Method> iterator1 = methods1.iterator();
+        final Iterator<Method> iterator2 = methods2.iterator();
+        
+        while (iterator1.hasNext() && iterator2.hasNext()) {
+            final int result = compareValues(iterator1.next(), iterator2.next());
+            
+            if (result != 0) {
+                return result;
+            }
+        }
+        
+        if (iterator1.hasNext()) {
+            return 1;
+        }
+        
+        return iterator2.hasNext() ? -1 : 0;
+    }
+    
+    /**
      * Returns -1 for a null argument, 0 for itself and 1 for an object of another type. Otherwise
-     * it compares onImageSelected, title, subtitle, image and onItemSelected in that order and
-     * returns at the first difference, reaching the base class only when all five tie.
+     * it compares title, subtitle, image, onImageSelected and onItemSelected in that order, so that
+     * what an item shows outranks what it does when selected. It returns at the first difference,
+     * reaching the base class only when all five tie.
      */
     @Override
     @Deprecated
@@ -82,191 +149,36 @@
         
         final ListItemElement cast = (ListItemElement) other;
         
-        {
-            final Object prop1 = getOnImageSelected();
-            final Object prop2 = cast.getOnImageSelected();
-            
-            // Identical references, including two nulls, count as a tie, and a null sorts before a
-            // non-null value. The List interface does not extend Comparable, so a list whose class
-            // does not implement it is ordered by hashCode, and equal lists fall through to the
-            // next property.
-            if (prop1 != prop2) {
-                if (prop1 == null) {
-                    return -1;
-                }
-                
-                if (prop2 == null) {
-                    return 1;
-                }
-                
-                if (prop1 instanceof Comparable) {
-                    int result = ((Comparable) prop1).compareTo(prop2);
-                    
-                    if (result != 0) {
-                        return result;
-                    }
-                }
-                else if (!prop1.equals(prop2)) {
-                    // Does not implement Comparable, use hash code as proxy.
-                    final int hc1 = prop1.hashCode();
-                    final int hc2 = prop2.hashCode();
-                    
-                    if (hc1 < hc2) {
-                        return -1;
-                    }
-                    else if (hc1 > hc2) {
-                        return 1;
-                    }
-                }
-            }
-        }
-        
-        {
-            // Titles compare lexically: if both onImageSelected lists are equal and the titles are
-            // "A" and "B", "A".compareTo("B") returns -1 here and the later properties are never
-            // examined.
-            final Object prop1 = getTitle();
-            final Object prop2 = cast.getTitle();
-            
-            if (prop1 != prop2) {
-                if (prop1 == null) {
-                    return -1;
-                }
-                
-                if (prop2 == null) {
-                    return 1;
-                }
-                
-                if (prop1 instanceof Comparable) {
-                    int result = ((Comparable) prop1).compareTo(prop2);
-                    
-                    if (result != 0) {
-                        return result;
-                    }
-                }
-                else if (!prop1.equals(prop2)) {
-                    // Does not implement Comparable, use hash code as proxy.
-                    final int hc1 = prop1.hashCode();
-                    final int hc2 = prop2.hashCode();
-                    
-                    if (hc1 < hc2) {
-                        return -1;
-                    }
-                    else if (hc1 > hc2) {
-                        return 1;
-                    }
-                }
-            }
-        }
-        
-        {
-            // Subtitle is reached only when the image handlers and titles tie, and follows the
-            // same null-first, lexical rule.
-            final Object prop1 = getSubtitle();
-            final Object prop2 = cast.getSubtitle();
-            
-            if (prop1 != prop2) {
-                if (prop1 == null) {
-                    return -1;
-                }
-                
-                if (prop2 == null) {
-                    return 1;
-                }
-                
-                if (prop1 instanceof Comparable) {
-                    int result = ((Comparable) prop1).compareTo(prop2);
-                    
-                    if (result != 0) {
-                        return result;
-                    }
-                }
-                else if (!prop1.equals(prop2)) {
-                    // Does not implement Comparable, use hash code as proxy.
-                    final int hc1 = prop1.hashCode();
-                    final int hc2 = prop2.hashCode();
-                    
-                    if (hc1 < hc2) {
-                        return -1;
-                    }
-                    else if (hc1 > hc2) {
-                        return 1;
-                    }
-                }
-            }
-        }
-        
-        {
-            // Image strings compare lexically in the same way, after subtitle.
-            final Object prop1 = getImage();
-            final Object prop2 = cast.getImage();
-            
-            if (prop1 != prop2) {
-                if (prop1 == null) {
-                    return -1;
-                }
-                
-                if (prop2 == null) {
-                    return 1;
-                }
-                
-                if (prop1 instanceof Comparable) {
-                    int result = ((Comparable) prop1).compareTo(prop2);
-                    
-                    if (result != 0) {
-                        return result;
-                    }
-                }
-                else if (!prop1.equals(prop2)) {
-                    // Does not implement Comparable, use hash code as proxy.
-                    final int hc1 = prop1.hashCode();
-                    final int hc2 = prop2.hashCode();
-                    
-                    if (hc1 < hc2) {
-                        return -1;
-                    }
-                    else if (hc1 > hc2) {
-                        return 1;
-                    }
-                }
-            }
-        }
-        
-        {
-            // The last list is ordered by hashCode when it is not Comparable; on a tie control
-            // passes to the base class.
-            final Object prop1 = getOnItemSelected();
-            final Object prop2 = cast.getOnItemSelected();
-            
-            if (prop1 != prop2) {
-                if (prop1 == null) {
-                    return -1;
-                }
-                
-                if (prop2 == null) {
-                    return 1;
-                }
-                
-                if (prop1 instanceof Comparable) {
-                    int result = ((Comparable) prop1).compareTo(prop2);
-                    
-                    if (result != 0) {
-                        return result;
-                    }
-                }
-                else if (!prop1.equals(prop2)) {
-                    // Does not implement Comparable, use hash code as proxy.
-                    final int hc1 = prop1.hashCode();
-                    final int hc2 = prop2.hashCode();
-                    
-                    if (hc1 < hc2) {
-                        return -1;
-                    }
-                    else if (hc1 > hc2) {
-                        return 1;
-                    }
-                }
-            }
+        // Titles compare lexically and lead the order: "A" sorts before "B" whatever the handlers.
+        int result = compareValues(getTitle(), cast.getTitle());
+        
+        if (result != 0) {
+            return result;
+        }
+        
+        result = compareValues(getSubtitle(), cast.getSubtitle());
+        
+        if (result != 0) {
+            return result;
+        }
+        
+        result = compareValues(getImage(), cast.getImage());
+        
+        if (result != 0) {
+            return result;
+        }
+        
+        // The handlers only separate items that show the same title, subtitle and image.
+        result = compareMethods(getOnImageSelected(), cast.getOnImageSelected());
+        
+        if (result != 0) {
+            return result;
+        }
+        
+        result = compareMethods(getOnItemSelected(), cast.getOnItemSelected());
+        
+        if (result != 0) {
+            return result;
         }
         
         // Reached only when all five properties tie, so the base fields act as the final
